The episode menu appears as a bottom sheet sliding up from the bottom edge, but it does not respond to a downward pull. It closes only on the back press, the close icon or a tap on the scrim. Users should be able to pull the sheet down by its header: it should follow the finger, close on a long pull or a quick downward flick, and otherwise return to its place. A small grip at the top should hint at this. Closing this way must count as the same close click in tracking, and the header must keep its position.

The menu is presented as a bottom sheet: it has rounded top corners, it is aligned to the bottom, and it holds a header above the episode pager. People expect to be able to pull such a sheet down. Here nothing reacts to a pull, because the `Column` in `EpisodeMenu` carries only insets padding, a background, an empty click handler and inner padding. The header `Row` has only horizontal padding.

The ways out that exist are the three helpers for back press, icon and scrim. Each one calls `setPipVisible(false)` and then `reportSelectionCloseClick(selectorTrack)`. A pull should therefore end in the same two calls in the same order, so that tracking cannot tell it apart from the other closes. I follow the present style and give it its own helper, `dismissMenuOnDrag`, next to the others.

The first decision is where the gesture lives. Putting it on the whole sheet looks simpler, but the episode pager sits under the header and probably scrolls its lists vertically, so the two gestures would compete. I limit the drag to the header row and a new grip strip above it. One modifier, `headerDragModifier`, serves both places, so they cannot behave differently.

Material's `ModalBottomSheet` is the obvious alternative, since material3 is already used here. However, it brings its own scrim, window and dismissal flow, while this screen already has a visibility flag, a lagging `show` state and page tracking built around them. Replacing all of that for one gesture would put the tracking order at risk. A `draggable` modifier and an offset are enough.

The offset and the release rule go into a small private class, `MenuDragState`. It wraps an `Animatable`, because `snapTo` and `animateTo` on the same `Animatable` cancel each other. If the user grabs the sheet while it is springing back, the first `dragBy` stops that animation and the sheet follows the finger again. A plain float with separate animation jobs would need that cancellation written by hand.

The rule for a release looks at velocity first and distance second. A downward velocity of at least 800 dp per second closes the sheet, and an upward velocity of the same size keeps it open. Anything slower is decided by whether the offset exceeds a quarter of the sheet height. The upward case matters because someone who pulls far, changes their mind and flicks back up clearly does not want the menu to close.

Take a sheet 2000 px tall on a screen with density 3, so the fling limit is 2400 px per second and the distance limit is 500 px. Today a 620 px pull on the header moves nothing and closes nothing. With the new code the sheet sits 620 px lower while the finger is down, and a release at 300 px per second closes it, because 620 is more than 500. The same pull released at -2600 px per second returns to offset 0.

On the same sheet, a pull of 180 px released at rest springs back, because 180 is below 500. The same 180 px released at 3000 px per second closes the menu. A pull of exactly 500 px at rest stays open, since the comparison is strict. An upward drag from the resting place has no effect on the position, because `dragBy` clamps the offset at 0.

Closing needs care because of timing. After the flag turns false, the dialog waits 200 ms before `show` follows, and only then does the exit slide begin. Without further work, a released sheet would hang at the point where the finger left it for that whole time. So when the dialog becomes invisible and the offset is above 0, `followVisibility` animates the offset on to the full sheet height over the same duration. Both places now read `MENU_CLOSE_LAG_MS`, which keeps the wait and the animation in step. Its value is 200, so the wait itself does not change.

I drive that animation from a `LaunchedEffect` keyed on the visibility flag rather than from the release handler. This also covers the opposite direction. If the menu is reopened while its exit is still running, the composition can survive with the offset left at the full height, and the sheet would be open but off screen. The effect snaps the offset back to 0 whenever the flag is true. For a close by back press, icon or scrim with the sheet at rest, the offset is 0, so the effect does nothing and those closes look as they do now.

A back press in the middle of a pull is another case to guard. The flag turns false while the finger is still down, `draggable` becomes disabled, and the cancelled gesture may still deliver a stop callback. The handler therefore checks `isDialogVisible()` before deciding anything. Otherwise it could report a second close click, or start the return animation and cancel the closing one. The decision also runs in the same coroutine scope as the drag steps, so it should see the offset after the last queued `dragBy`.

For moving the sheet I use `graphicsLayer` with `translationY`. The offset is read inside the layer block, so a drag does not recompose the header or the pager on every frame. The layer comes first in the modifier chain, so the background and the insets padding move together. `onSizeChanged` follows directly after it and measures the height with the insets included, which means that an offset of that height takes the sheet fully past its resting area.

The grip needs room without shifting the header. The `Column` has 20 dp of top padding today, so I replace that padding with a strip 20 dp high and centre a bar of 36 by 4 dp inside it. The header still begins 20 dp below the top edge, and the bottom padding remains 12 dp. The bar uses `textTertiary`, so it follows the theme without a new colour. The close icon keeps working, because `draggable` claims the pointer only after it has moved past the touch slop.

Tests should pin down the release rule first: the strict quarter-height limit, both fling directions, and the clamp at 0. A Compose UI test should then pull the header past the limit and check that the dialog flag is false and that exactly one close click is reported. Further cases are a short pull that leaves the menu open with no report, a back press during a pull that reports once, and a reopening right after a pulled close that shows the sheet at its resting place. It is also worth checking on a device that the View-based pager moves smoothly with the layer.

@@ -16,10 +16,14 @@
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -52,7 +56,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,6 +105,22 @@
 private val horizontalPadding = 20.dp
 
 /**
+ * How long the sheet stays composed after the dialog flag turns false. A sheet that was pulled down
+ * uses the same time to leave the screen.
+ */
+private const val MENU_CLOSE_LAG_MS = 200
+
+/**
+ * A slow release closes the menu once the sheet is pulled down by more than this part of its height.
+ */
+private const val MENU_CLOSE_FRACTION = 0.25f
+
+/**
+ * Release speed per second from which the direction of the fling alone decides.
+ */
+private val menuFlingVelocity = 800.dp
+
+/**
  * One formatter instance serves all the label helpers below.
  */
 private val bidiFormatter = BidiFormatter.getInstance()
@@ -149,7 +172,7 @@
             }
         }
         //弹窗被关闭时延时
-        if (!viewModel.isDialogVisible()) delay(200)
+        if (!viewModel.isDialogVisible()) delay(MENU_CLOSE_LAG_MS.toLong())
         //更新
         show = viewModel.isDialogVisible()
     }
@@ -177,8 +200,8 @@
 }
 
 /**
- * Lays out the header (cover, name, tags, total count, close icon) above the episode pager, and
- * handles back presses while composed.
+ * Lays out the grip and the header (cover, name, tags, total count, close icon) above the episode
+ * pager. Handles back presses while composed, and lets the grip and header pull the sheet down.
  */
 @Composable
 private fun EpisodeMenu(
@@ -201,18 +224,61 @@
     }
     // Active only while EpisodeMenu is composed, that is, while the sheet is shown.
     BackHandler { dismissMenuOnBack(viewModel, selectorTrack) }
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val dragState = remember(density) {
+        MenuDragState(with(density) { menuFlingVelocity.toPx() })
+    }
+    // Also resets the offset when the menu is reopened before its exit animation has finished.
+    LaunchedEffect(dragState, viewModel.isDialogVisible()) {
+        dragState.followVisibility(viewModel.isDialogVisible())
+    }
+    // Shared by the grip and the header. The pager is left out, so its own scrolling is unaffected.
+    val headerDragModifier = Modifier.draggable(
+        state = rememberDraggableState { delta ->
+            coroutineScope.launch { dragState.dragBy(delta) }
+        },
+        orientation = Orientation.Vertical,
+        enabled = viewModel.isDialogVisible(),
+        onDragStopped = { velocity ->
+            coroutineScope.launch {
+                // A back press during the drag has already closed the menu and reported it.
+                if (!viewModel.isDialogVisible()) return@launch
+                if (dragState.shouldClose(velocity)) {
+                    dismissMenuOnDrag(viewModel, selectorTrack)
+                } else {
+                    dragState.settleOpen()
+                }
+            }
+        },
+    )
     // The empty click handler absorbs taps on the sheet, so they do not fall through to the scrim
     // behind it and dismiss the menu.
     Column(
         modifier = Modifier
+            .graphicsLayer { translationY = dragState.offsetPx }
+            .onSizeChanged { dragState.sheetHeight = it.height }
             .windowInsetsPadding(NavigationBarDefaults.windowInsets)
             .background(themeColors().menuBackground, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .clickableNoIndicator { }
-            .padding(top = 20.dp, bottom = 12.dp),
+            .padding(bottom = 12.dp),
     ) {
+        // The grip strip takes the place of the sheet's top padding.
+        Box(
+            modifier = headerDragModifier
+                .fillMaxWidth()
+                .height(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(themeColors().textTertiary, RoundedCornerShape(2.dp))
+            )
+        }
         // 顶部区域：header
         Row(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            modifier = headerDragModifier.padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             CoverImage(selectedSeries.cover, 4.dp, modifier = Modifier.width(45.dp))
@@ -258,9 +324,54 @@
 }
 
 /**
- * The back-press, icon and scrim paths each call setPipVisible(false) and then report a selection
- * close click.
- */
+ * Holds how far the sheet is pulled down from its resting place, and decides what a release does.
+ */
+private class MenuDragState(private val flingVelocityPx: Float) {
+    private val offset = Animatable(0f)
+
+    // Full height in px, which is also the offset at which the sheet has left its resting area.
+    var sheetHeight = 0
+
+    val offsetPx: Float
+        get() = offset.value
+
+    suspend fun dragBy(delta: Float) {
+        offset.snapTo((offset.value + delta).coerceAtLeast(0f))
+    }
+
+    // A fast fling decides by its direction, a slow release by the distance pulled.
+    fun shouldClose(velocity: Float): Boolean = when {
+        velocity >= flingVelocityPx -> true
+        velocity <= -flingVelocityPx -> false
+        else -> offset.value > sheetHeight * MENU_CLOSE_FRACTION
+    }
+
+    suspend fun settleOpen() {
+        offset.animateTo(0f)
+    }
+
+    // A sheet closed at rest keeps offset 0 and leaves through the normal exit animation only.
+    suspend fun followVisibility(visible: Boolean) {
+        if (visible) {
+            offset.snapTo(0f)
+        } else if (offset.value > 0f) {
+            offset.animateTo(sheetHeight.toFloat(), tween(MENU_CLOSE_LAG_MS))
+        }
+    }
+}
+
+/**
+ * The drag, back-press, icon and scrim paths each call setPipVisible(false) and then report a
+ * selection close click.
+ */
+private fun dismissMenuOnDrag(
+    pvLordeRexPlayerViewModel: PvLordeRexPlayerViewModel,
+    selectorTrack: SelectionPageTracker
+) {
+    pvLordeRexPlayerViewModel.setPipVisible(false)
+    pvLordeRexPlayerViewModel.reportSelectionCloseClick(selectorTrack)
+}
+
 private fun dismissMenuOnBack(
     pvLordeRexPlayerViewModel: PvLordeRexPlayerViewModel,
     selectorTrack: SelectionPageTracker
